GPUImageView can draw the picture stretched, fitted or cropped, yet nobody outside can tell where in the view the picture lands. The reported picture height is always the height of the view, which is wrong as soon as a fitted frame leaves bars or a cropped one overflows.

Screens that place overlays or handle taps need this. Let a caller tell the view its frame size, then ask for the picture's rectangle, turn a touch into a position in the picture, and hear when the rectangle changes. The reported height should follow it. Without a frame size, everything must stay as today.

The view knows its own size and its fill mode, and the class comment says what each mode means: 0 stretches, 1 keeps the aspect ratio inside the view, 2 keeps it and fills the view. The one thing it does not know is the shape of the frames drawn into it. Without that, modes 1 and 2 cannot be turned into a rectangle on the Java side, and nothing in this class offers one.

The gap already shows in getTargetViewScaleHeight. Its comment promises the height of the picture as the view shows it, but the runnable hands the listener getHeight(). The comment excuses this by saying the preview frame is 3:4 and the camera screens give the view the same shape. That holds only while both shapes agree; any other frame or layout makes the number the height of the view and not of the picture.

Take a view of 1080 by 1920 in mode 1 with frames of 1080 by 1440. The picture fits at scale 1, so it is 1440 high with a bar of 240 above and below. The present code reports 1920. With the frame size known, the two scales are 1 and about 1.33, the smaller is taken, and the rectangle runs from 0, 240 to 1080, 1680, so the listener receives 1440.

Cropping errs the other way. A square view of 1080 in mode 2 with the same frames needs the larger scale, which is 1, so the picture is 1440 high and starts at minus 180. The present answer is 1080. The new answer is 1440, more than the view itself, and the comment has to say so, because a caller might otherwise assume the value never exceeds the view.

Hard-coding 3:4 would be the smallest repair, as the existing comment names that ratio. I decide against it: it would change what current callers receive whenever their view is not exactly 3:4, and it would be wrong for every other frame shape. The caller configures the camera or image, so the caller is the one who can supply the size. Only the ratio matters for the result, so a scaled-down size works just as well.

Compatibility rests on the unset state. Both AR camera screens use fill mode 1 and ask for the height, and neither supplies a frame size today. With the picture size at its initial zeros, the rectangle is the whole view, left and top are 0, and its height is exactly getHeight() as a float. Those screens therefore keep the number they get now until somebody chooses to pass a size.

I put the geometry in one method, getPictureBounds, and let everything else derive from it. The height, the touch mapping and the change notice could each do their own arithmetic, but then a correction to one mode would have to be repeated in three places. The method returns a fresh RectF each time, so a caller can offset or scale the result without disturbing the view.

The rectangle is centred. That has to match what the native side draws for modes 1 and 2, and the Java code passes only the mode number there. Centring is probably what it does, since it is the usual meaning of fit and crop, but it still has to be checked on a device with a frame whose shape clearly differs from the view. I state the assumption in the class comment so it is not hidden in the arithmetic.

For touches, mapToPicture returns a fraction from 0 to 1 across and down the picture instead of frame pixels. Fractions suit frames of any resolution and remain meaningful when no size is given. In the square crop example, a tap at 540, 0 gives 0.5 across and 0.125 down, because 180 of the 1440 pixels lie above the view. Taking the raw view fraction would give 0 down, a visibly wrong spot.

A tap on a bar is not a position in the picture, so the method returns false and leaves the output point alone. In the first example, 540, 100 falls above the top at 240 and is refused. RectF.contains also refuses everything for an empty rectangle, which covers a view not yet laid out and keeps the division away from zero. The right and bottom edges are exclusive, which matches how view pixels are counted.

Overlays need to move when the rectangle does, and three things move it: the view's size, the fill mode and the frame size. Each of these asks for a report. I post the report because onSizeChanged runs in the middle of layout, where a listener that repositions another view would be asking for layout at a bad moment. Posting also lands the call on the main thread if the fill mode is set elsewhere.

Several changes in a row would queue several reports, so the runnable compares the current rectangle with the last one delivered and stays quiet if they are equal. Registering a listener clears that memory, so a late registrant gets the current rectangle once. Before layout the rectangle is all zeros, equal to the cleared memory, and nothing is delivered until there is a real one. The remembered copy is separate from the object handed out, so a listener may modify its argument.

Supplying the frame size makes no native call and requests no render. It describes what is drawn and does not alter it, so a wrong size yields a wrong rectangle but never a wrong picture. A width or height of zero or less returns the view to the unset state. Rotation stays with the caller: the size must be that of the frame as displayed, with the sides swapped when the sensor frame is turned by a quarter.

A test should pin the unset case first: in every mode the rectangle is the view and the height equals getHeight(). Then the fitted and cropped examples above with their exact edges, a landscape frame in a portrait view, and stretch mode ignoring the frame size. For touches it should cover the centre, a bar and the cropped offset. For the listener, one call after layout, none when the same size is set again, and one when the mode changes the rectangle.

@@ -1,6 +1,8 @@
 package com.fenranex.zaldeviaGraphicFramework;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -10,11 +12,22 @@
  * The on-screen target of the pipeline: a GL surface whose thread is the draw thread of GPUImage,
  * and the native view object (created on that thread) that sources and filters draw into.
  * Fill modes: 0 stretch, 1 keep the aspect ratio inside the view, 2 keep it and fill the view.
+ * In modes 1 and 2 the picture is taken to be centred; once its size is known (setPictureSize)
+ * the view can tell where the picture lies and which part of it a touch hits.
  */
 public class GPUImageView extends FrameLayout implements GPUImageTarget {
     private final GLSurfaceView mSurfaceView;
     private volatile long mNativeClassID = 0;
     private int mFillMode = 0;
+    // size of the frames as displayed, 0 while unknown
+    private int mPictureWidth = 0;
+    private int mPictureHeight = 0;
+    private PictureBoundsListener mPictureBoundsListener;
+    private final RectF mReportedBounds = new RectF();
+
+    public interface PictureBoundsListener {
+        void onPictureBoundsChanged(RectF bounds);
+    }
 
     public interface GetTargetViewScaleHeightListener {
         void targetViewScaleWidth(float scaleHeight);
@@ -47,6 +60,7 @@
 
     public void setFillMode(final int fillMode) {
         mFillMode = fillMode;
+        reportPictureBounds();
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +76,74 @@
         return mFillMode;
     }
 
+    /**
+     * Tells the view the size of the frames as displayed, that is after any rotation. Only the
+     * ratio matters, and the drawing itself is not affected. A size of 0 means unknown.
+     */
+    public void setPictureSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        mPictureWidth = known ? width : 0;
+        mPictureHeight = known ? height : 0;
+        reportPictureBounds();
+    }
+
+    /**
+     * Where the picture lies, in pixels of this view. It exceeds the view where mode 2 crops,
+     * and is the whole view in mode 0 or while the picture size is unknown.
+     */
+    public RectF getPictureBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (mFillMode != 0 && mPictureWidth > 0 && mPictureHeight > 0) {
+            final float scaleX = width / mPictureWidth;
+            final float scaleY = height / mPictureHeight;
+            final float scale = mFillMode == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            width = mPictureWidth * scale;
+            height = mPictureHeight * scale;
+        }
+        final float left = (getWidth() - width) / 2;
+        final float top = (getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Turns a point of this view into a position in the displayed picture, from 0 to 1 across
+     * and down. Returns false, leaving outPoint as it is, if the point is not on the picture.
+     */
+    public boolean mapToPicture(float x, float y, PointF outPoint) {
+        final RectF bounds = getPictureBounds();
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        outPoint.set((x - bounds.left) / bounds.width(), (y - bounds.top) / bounds.height());
+        return true;
+    }
+
+    /** The listener is called on the main thread, first with the current bounds once laid out. */
+    public void setPictureBoundsListener(PictureBoundsListener listener) {
+        mPictureBoundsListener = listener;
+        mReportedBounds.setEmpty();
+        reportPictureBounds();
+    }
+
+    // posted, so that a listener may move other views even if the change comes from a layout
+    private void reportPictureBounds() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final RectF bounds = getPictureBounds();
+                if (mPictureBoundsListener != null && !bounds.equals(mReportedBounds)) {
+                    mReportedBounds.set(bounds);
+                    mPictureBoundsListener.onPictureBoundsChanged(bounds);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportPictureBounds();
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +156,16 @@
     }
 
     /**
-     * The height, in pixels, of the picture as the view shows it: the view's height once it has
-     * been laid out (the preview frame is 3:4, the shape the camera screens give this view).
+     * The height, in pixels, of the picture as the view shows it, once the view has been laid
+     * out. It can exceed the view's height in mode 2, and is the view's height while the picture
+     * size is unknown (right for a 3:4 preview in a 3:4 view).
      */
     public void getTargetViewScaleHeight(final GetTargetViewScaleHeightListener listener) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.targetViewScaleWidth(getHeight());
+                    listener.targetViewScaleWidth(getPictureBounds().height());
                 }
             }
         });
